The allowed-countries adapter hands country codes through exactly as they appear in the JSON. Codes that differ only in letter case or surrounding spaces stay distinct, and repeated codes stay repeated, so any code that compares them has to tidy the list itself. Please offer an opt-in way to read and write this field with codes trimmed, upper-cased and free of repeats, keeping the order in which each code first appears. Anyone who does not ask for it must get exactly what they get today, including existing callers of the shared adapter.

On the read side, each element goes from the string adapter straight into an ArrayList, and once the array ends that list is assigned as the result. On the write side, the iterator is taken directly over the profile's own list. Neither direction looks at what a string contains, which is reasonable for a transport adapter but leaves the caller with whatever spelling the sender used. For a list of country codes that is awkward, because a plain contains check on "US" fails when the payload says "us".

Take an array holding " us", "US" and "De". Under the present lines the profile receives those three strings unchanged, in that order, and writing the profile sends the same three to the string adapter. With the tidying variant, reading gives "US" and "DE": the first two collapse into one entry that keeps the earlier position. Writing a profile that still holds the raw three emits "US" and "DE" as well. An empty array gives an empty list either way.

I want this to be a choice and not a new default. VideoMediumAdapter wraps INSTANCE for both reading and writing the access profile, and changing what INSTANCE does would silently alter what it reads and what it sends. So the behaviour sits behind a boolean on the adapter object, false for the no-argument constructor, with a second shared instance called NORMALIZING that sets it to true. The no-argument constructor has to be spelled out and kept public, because declaring any other constructor removes the implicit one. The one that takes the flag can be private, since the shared instance is the way in.

The alternative is to normalise inside the element loops, one string at a time. That handles trimming and case, but leaving out repeats needs memory of earlier codes, so both loops would grow the same bookkeeping. A single private helper that takes a list and returns a tidied ArrayList keeps read and write in agreement, and each method then only has to choose which list it uses. The helper builds a new list, so writing never modifies the profile that was passed in.

Order matters to anyone who displays the list, so the helper collects into a LinkedHashSet, which keeps first-insertion order and ignores later duplicates. Upper-casing uses Locale.ROOT. With the default locale, a machine running in Turkish would turn "in" into a string with a dotted capital I, which would no longer match "IN".

One edge case needs a deliberate decision: a blank entry. Trimming "  " leaves an empty string, and it is tempting to drop it. I keep it, because dropping it could turn a list with entries into an empty one, and an empty list may well mean something different to whoever evaluates the profile. With the entry kept, a non-empty input always gives a non-empty output. The helper does not check whether a code is a real country either; it only unifies spelling.

The helper casts each element to String. The comment in the write loop already says the list is expected to hold strings, and the string adapter presumably yields them on read, so this adds no demand beyond the stated one, and only on the opt-in path. The flag is final and the set is local to a call, so both shared instances remain free of per-call state. The file's opening comment currently speaks of a single INSTANCE serving every caller, which stops being accurate, so it has to describe both.

Tests should pin both variants. For INSTANCE, the mixed array above must come back untouched and be written untouched. For NORMALIZING, I would check the same array in each direction, a blank entry surviving as an empty string, an empty array, and an input of "de", "us", "DE" giving "DE" then "US" to fix the ordering rule. A run under a Turkish default locale with "in" would guard the locale choice.

@@ -2,14 +2,17 @@
  * Converts an AccessProfile to and from JSON holding one field, "allowedCountries", an array of
  * strings. read walks the object's field names, parses each matching array element by element
  * through the shared string adapter, and builds an AccessProfile from the last array it saw. write
- * emits the same field name and array from the profile's list. The adapter holds no per-call
- * state, so the single INSTANCE serves every caller.
+ * emits the same field name and array from the profile's list. INSTANCE passes the strings through
+ * as they are; NORMALIZING tidies the country codes on the way in and out. Neither holds per-call
+ * state, so each can be shared by every caller.
  */
 package app.catalog;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import collections.AdapterConstants;
 import graphql.Adapters;
@@ -26,6 +29,31 @@
      * other result ends the read loop.
      */
     public static final List RESPONSE_NAMES = AdapterConstants.listOf("allowedCountries");
+    /**
+     * Works like INSTANCE, but in both directions each code is trimmed and upper-cased, and a code
+     * that then repeats an earlier one is left out. The first occurrence keeps its place.
+     */
+    public static final AllowedCountriesAdapter NORMALIZING = new AllowedCountriesAdapter(true);
+
+    private final boolean normalizeCodes;
+
+    public AllowedCountriesAdapter() {
+        this(false);
+    }
+
+    private AllowedCountriesAdapter(boolean normalizeCodes) {
+        this.normalizeCodes = normalizeCodes;
+    }
+
+    private static ArrayList normalized(List codes) {
+        // A blank code stays as an empty string, so a list with entries never becomes empty.
+        LinkedHashSet distinct = new LinkedHashSet();
+        Iterator it = codes.iterator();
+        while (it.hasNext()) {
+            distinct.add(((String) it.next()).trim().toUpperCase(Locale.ROOT));
+        }
+        return new ArrayList(distinct);
+    }
 
     @Override // graphql.JsonAdapter
     public final Object read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -41,7 +69,7 @@
                 arrayList.add(adapter.read(reader, customScalarAdapters));
             }
             reader.endArray();
-            list = arrayList;
+            list = this.normalizeCodes ? normalized(arrayList) : arrayList;
         }
         // Throws when no matching field was read and list is still null, so an AccessProfile is
         // never built without its list.
@@ -60,7 +88,8 @@
         List value2 = value.allowedCountries;
         Intrinsics.checkNotNullParameter(value2, "value");
         writer.beginArray();
-        Iterator it = value2.iterator();
+        List codes = this.normalizeCodes ? normalized(value2) : value2;
+        Iterator it = codes.iterator();
         while (it.hasNext()) {
             // Elements are written in the list's iteration order through the string adapter, so
             // the list is expected to hold strings.
